The company search on the chooser screen is only tested for how many rows it leaves and for the label after clearing. Nothing checks that picking a company from the search results logs the user into that company. Cover it, because entering the wrong company would go unnoticed.

The existing search test types into searchEd, checks that one row is left, clears the field, and checks that itemCount is 2 and that companyNum shows the bound label again. It stops at what the screen displays. No row is tapped while the list is narrowed, so a chooser that filters correctly but resolves the tap against the full list would still pass.

That is a realistic mistake, because filtering changes positions. With two companies bound to the phone and "Second" typed, the only remaining row is at position 0. If the tap handler read position 0 of the unfiltered list, it would enter whichever company comes first there, probably 1001, while the user had tapped the second one. The present assertions give 1 and then 2 for itemCount in both the correct and the broken case. The new case ends on the session token, which differs between the two companies' users.

I prefer a separate test to extending the one about clearing, since a successful choice leaves the chooser for the main screen and the two outcomes deserve their own names. loginChoosingTheSecondCompany already returns both the chooser and the second company's user, so no new setup is needed. I assert an itemCount of 1 before tapping, so that a filter failure is reported as such and position 0 is known to be the searched company. Then I tap that row, wait for the main screen, check that the bfdappfinallylogin request was recorded, and compare the app's token with the last session token of the second user.

One limit remains: if the full list happened to put 1002 first, a position mix-up would go undetected, though the token check would still hold. The order still has to be checked, but I don't want to assert it here, because it is not what this test is about. The header comment counts the tests that use the helper, so it has to say four instead of three.

@@ -5,7 +5,7 @@
  * starts logged out, opens the login route, taps and types into bound views, then waits with
  * runUntil before asserting on UserManager, MemberInfoManager, stored sessions and recorded
  * requests. loginChoosingTheSecondCompany builds the case of one phone bound in two companies for
- * three tests. tearDown clears the injected carrier answer and a remembered event so they do not
+ * four tests. tearDown clears the injected carrier answer and a remembered event so they do not
  * reach the next test.
  */
 package com.alvito.user
@@ -301,6 +301,22 @@
     }
 
     @Test
+    fun aCompanyChosenFromTheSearchResultsIsTheOneEntered() {
+        val (choose, second) = loginChoosingTheSecondCompany()
+        UserTestKit.type(choose.mBind!!.searchEd, "Second")
+        // Only company 1002 is left, so its row is at position 0, whatever its place in the full
+        // list.
+        assertEquals(1, choose.adapter!!.itemCount)
+        UserTestKit.tapRow(choose.mBind!!.rvAttentionView, 0)
+        UserTestKit.assertOnMainScreen(driver)
+
+        assertNotNull(driver.backend.lastRequest("df-gw/user/login/bfdappfinallylogin"))
+        // The token must belong to the second company's user; a position looked up in the full
+        // list could enter the other company.
+        assertEquals(store.sessionTokens(second.id).last(), UserManager.getManager().user.token)
+    }
+
+    @Test
     fun theOneTapPageStartsAgreedWhenTheLoginScreenWasAgreed() {
         JVerificationInterface.setCarrierAnswerForTest("CM", "carrier-token-2")
         store.addFastLoginToken("carrier-token-2", "13800000000")
